The bookmark list only fetches its next page when it is a vertical linear list. With a staggered grid, stopping at the bottom writes an error-level log line and loads nothing, and the end is missed entirely when the last item sits outside the first column. A list that scrolls sideways never loads more either. Reaching the end should load the next page of posts, restaurants or records in all these layouts, including sideways lists in right-to-left layouts. The leftover log line should go. Vertical linear lists must behave as they do now.

The listener has one job: when the list comes to rest at its last item after moving towards the end, ask for the next page. Two things have to hold for that, a direction flag in isAtEnd and a check that the last adapter position is visible. Only the linear branch goes on to launch anything. The staggered grid branch makes the same kind of check and then does nothing useful with the answer.

In the grid branch, a successful check writes the current mode through Log.e under the tag BookMarkFragment, reads the mode again and calls intValue on it without using the result. No coroutine is started. A user who scrolls a staggered bookmark grid to the bottom stays on the items already loaded. The log call is also at error level although nothing has gone wrong, so once the branch does real work that line has no purpose.

The check in that branch is weak as well. findLastVisibleItemPositions returns one position per span, and the code takes element 0 only. Take a grid with two spans and 20 items, resting at the bottom with last visible positions 18 and 19. Today lastItem is 18, the comparison is against 19, and the end is not recognised. If the same items happen to fall the other way round, giving 19 and 18, it is. Whether the end is detected depends on which column the last item lands in.

Launching a task there without repairing the comparison would therefore give a grid that loads more only some of the time, which is harder to understand than one that never does. So I take the largest position over all spans. With 18 and 19 that gives 19, which equals 20 minus 1, and with 19 and 18 it gives the same. The order of the columns stops mattering.

The direction flag has its own gap. onScrolled first sets isAtEnd from dx and then unconditionally sets it again from dy, so the horizontal result never survives. A step of dx = 5 and dy = 0 sets the flag to true and immediately back to false. A horizontal linear list can thus show its last item and still fail the isAtEnd half of the condition. The first test suggests that sideways movement was meant to count, and the second one cancels it.

The simplest repair would be dy > 0 || dx > 0, but that is right only for left-to-right layouts. In a right-to-left horizontal list the end lies to the left, and moving towards it produces a negative dx. I pick the sign from recyclerView.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs nothing new.

With the new expression, dx = 5 and dy = 0 gives true in a left-to-right layout and false in a right-to-left one, while dx = -5 and dy = 0 gives the reverse. A vertical step of dx = 0 and dy = 12 gives true as it does now, and dx = 0 with dy = -12 gives false as it does now. A vertical linear layout does not scroll horizontally, so its dx is zero and the added term has no influence on it. A callback with both values at zero still clears the flag.

For the loading itself, I could copy the three-way mode dispatch from the linear branch into the grid branch. That would leave two nested copies of the same decision, and the present state of the grid branch shows how easily one of them can lag behind. I prefer a single private method, loadMore, that both branches call once their end test passes. The layouts then differ only in how they find the last visible position.

Inside loadMore the mapping has to stay exactly what the linear branch does: 0 launches LoadMorePostTask, 1 launches LoadMoreRestaurantTask, and every other value, null included, launches LoadMoreRecordTask. The present nested negated conditions are awkward to follow, so I turn them into a plain chain with the null check first, which also keeps the unboxing safe. Two private constants give names to 0 and 1. The launch arguments stay the same for each task, including the 3 and the trailing null.

One small difference is that loadMore fetches the view model and its mode once per call, where the linear branch can read the mode twice in one pass. That is no loss. A single read means that one decision rests on one value, and since the read happens inside the method, it is still fresh on each idle event that reaches the end. Keeping the mode in a field of the listener would break that when the user switches between kinds of bookmark.

The grid now does real work, so I have to consider repeated triggers. Each time the grid settles at the end after a step towards it, a task is launched, just as the linear list already does. Whether a load already in progress or an exhausted list is handled probably lies in the tasks or in BookMarkModel, and that still has to be checked with a grid. I don't want a separate in-progress flag here, because it would also alter the vertical linear case, which is supposed to stay as it is.

There are limits I accept. An empty span reports RecyclerView.NO_POSITION, which is -1, so it never wins over a real position, and starting the maximum from that same value keeps the helper well defined. A grid with no items at all would compare -1 with -1, but that equality holds in the present comparison too, and the flag must still be true. Layouts that are deliberately reversed are not covered by the direction test, and they are not covered today either.

For the caller nothing changes in form. BookMarkFragment constructs the listener with itself and hands it to the recycler view, and that keeps compiling. isAtEnd stays a public boolean with the same name, only with a wider meaning of moving towards the end. The comments that speak of moving down only, and the one stating that the grid launches no task, have to be rewritten, since they would otherwise be false.

Tests should pin the flag first: down, up, sideways in both layout directions, and a zero step. Next comes the grid, with last visible positions 18 and 19 of 20 items launching exactly one task, and 16 and 17 launching none. Then modes 0, 1, 2 and null should each lead to the right task, once through a linear layout and once through a grid. A vertical linear list that rests at position 19 after an upward step should still launch nothing.

@@ -1,13 +1,13 @@
 /*
  * Triggers load-more for the bookmark list when scrolling stops at the last item. onScrolled
- * records in isAtEnd whether the latest scroll step moved down. onScrollStateChanged reads that
- * flag once the list goes idle. For a linear layout it then launches one of three load tasks in
+ * records in isAtEnd whether the latest scroll step moved towards the end of the list, down or
+ * sideways. onScrollStateChanged reads that flag once the list goes idle. For a linear layout or
+ * a staggered grid it then launches one of three load tasks in
  * the view model's scope, chosen by the view model's mode value. The view model is fetched from
  * the fragment each time, so mode is read fresh on every idle event.
  */
 package app.chat.ui;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +28,10 @@
 public final class BookmarkScrollListener
         extends RecyclerView.OnScrollListener
         implements View.OnScrollChangeListener {
+    // Values of the view model's mode; any other value stands for records.
+    private static final int MODE_POST = 0;
+    private static final int MODE_RESTAURANT = 1;
+
     /**
      * Written by onScrolled and read by onScrollStateChanged; it stays false until the first
      * scroll callback arrives.
@@ -41,19 +45,11 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The dy test below runs after this one and overwrites its result, so isAtEnd ends true
-        // only when dy > 0. A step of dx = 5, dy = 0 leaves it false, while dx = 0, dy = 12 sets
-        // it true.
-        if (dx > 0) {
-            isAtEnd = true;
-        } else {
-            isAtEnd = false;
-        }
-        if (dy > 0) {
-            isAtEnd = true;
-        } else {
-            isAtEnd = false;
-        }
+        // A vertical list moves towards its end with dy > 0. A horizontal one does so with dx > 0,
+        // or with dx < 0 when the layout runs from right to left.
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean sidewaysToEnd = rightToLeft ? dx < 0 : dx > 0;
+        isAtEnd = dy > 0 || sidewaysToEnd;
     }
 
     @Override
@@ -76,25 +72,9 @@
                 int totalItemCount = linearLayoutManager2.getItemCount();
                 int lastItem = linearLayoutManager2.findLastVisibleItemPosition();
                 // Fires only when the last adapter position is visible and the last scroll step
-                // moved down. With 20 items that means lastItem == 19.
+                // moved towards the end. With 20 items that means lastItem == 19.
                 if (lastItem == (totalItemCount - 1) && (isAtEnd)) {
-                    Integer integer = fragment.getViewModel().mode.getValue();
-                    // Mode 0 loads posts and mode 1 loads restaurants. Any other value, including
-                    // null, falls through to the record loader.
-                    if (integer == null || integer != 0) {
-                        Integer integer2 = fragment.getViewModel().mode.getValue();
-                        if (integer2 == null ||
-                                integer2 != 1) {
-                            BookMarkModel viewModel = fragment.getViewModel();
-                            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel) , null , null , new LoadMoreRecordTask(viewModel , null) , 3 , null);
-                        } else {
-                            BookMarkModel viewModel = fragment.getViewModel();
-                            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel) , null , null , new LoadMoreRestaurantTask(viewModel , null) , 3 , null);
-                        }
-                    } else {
-                        BookMarkModel viewModel = fragment.getViewModel();
-                        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel) , null , null , new LoadMorePostTask(viewModel , null) , 3 , null);
-                    }
+                    loadMore();
                 }
             } else {
                 boolean staggeredGridLayoutManager = layoutManager instanceof StaggeredGridLayoutManager;
@@ -108,17 +88,10 @@
                     }
                     Objects.requireNonNull(linearLayoutManager2);
                     int totalItemCount = linearLayoutManager2.getItemCount();
-                    // A staggered grid reports one last-visible position per span, and only span
-                    // 0's is compared. This branch writes the mode to the log and launches no
-                    // task.
-                    int lastItem = linearLayoutManager2.findLastVisibleItemPositions(null)[0];
+                    // The last item can sit in any span, so the furthest of them is compared.
+                    int lastItem = lastVisiblePosition(linearLayoutManager2);
                     if (lastItem == (totalItemCount - 1) && (isAtEnd)) {
-                        Log.e("BookMarkFragment" , "收藏1=" +
-                                fragment.getViewModel().mode.getValue());
-                        Integer integer = fragment.getViewModel().mode.getValue();
-                        if (integer != null) {
-                            integer.intValue();
-                        }
+                        loadMore();
                     }
                 } else if (layoutManager2 instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager3 = (LinearLayoutManager) layoutManager2;
@@ -131,4 +104,32 @@
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
     }
+
+    /**
+     * A staggered grid reports one last-visible position per span; this returns the highest, or
+     * NO_POSITION when no span shows an item.
+     */
+    private static int lastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int lastItem = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastItem = Math.max(lastItem, position);
+        }
+        return lastItem;
+    }
+
+    /**
+     * Launches the load task that matches the view model's current mode. Any mode other than post
+     * or restaurant, including null, falls through to the record loader.
+     */
+    private void loadMore() {
+        BookMarkModel viewModel = fragment.getViewModel();
+        Integer mode = viewModel.mode.getValue();
+        if (mode != null && mode == MODE_POST) {
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel) , null , null , new LoadMorePostTask(viewModel , null) , 3 , null);
+        } else if (mode != null && mode == MODE_RESTAURANT) {
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel) , null , null , new LoadMoreRestaurantTask(viewModel , null) , 3 , null);
+        } else {
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel) , null , null , new LoadMoreRecordTask(viewModel , null) , 3 , null);
+        }
+    }
 }
